The onEvents log line leaves out some player events. If playback parameters change, for example, and nothing else does, the line ends right after "onEvents: ", as if nothing had happened. Every event in the set should show up in the line: by name if the player library defines it, otherwise by its number. Lines for events already reported should keep their present text and order.

For kind 0, `invoke` tests the `Player.Events` set against a fixed series of codes and collects one name per match. The result is the tag, then " - onEvents: ", then the names joined with commas. A code that is never tested leaves no trace. The comment above the checks even records the outcome: a set with none of the tested codes gives the tag, the label and nothing after it. The codes without a check are 12, 13, 18, 26, 27 and 28, which the library defines as playback parameters, available commands, the maximum seek-to-previous position, the first rendered frame, cues and metadata. Any code that a later library version might add is lost in the same way.

Two inputs show the effect. With the tag "Cast" and a set holding only 12, the present result is "Cast - onEvents: "; it becomes "Cast - onEvents: PLAYBACK_PARAMETERS_CHANGED". With 24, 26 and 31 in the set, the present result names only SURFACE_SIZE_CHANGED. The new one reads "Cast - onEvents: SURFACE_SIZE_CHANGED, RENDERED_FIRST_FRAME, UNKNOWN(31)". The first case is an apparently empty callback, while the second is worse to read, because the line looks complete when it is not.

I add the six names in the same `if (events.contains(...))` form and place them after the existing checks. Slotting them in among related events would read a little better, but it would put new text in the middle of names that people may be used to seeing side by side. At the end, whatever a set produces today remains an unbroken prefix of what it produces afterwards. Names alone would still leave the gap open for future codes, so a short loop over the set then adds `UNKNOWN(code)` for each code outside 0 to 30. Printing bare numbers for all of the missing codes would be shorter, but six of them have well-defined names, and a reader should not have to look those up.

The range test matters: with the six additions, every code from 0 to 30 has a name, so the loop must skip exactly those, or an event would be listed twice. Whoever names code 31 later has to move that bound too, and I say so in a comment beside the loop. An empty set still gives the tag and the label with nothing after them, which is now the only way to get that output. The comment about the empty tail therefore has to change, and the description at the top should mention the numbers.

A test should pin down a set with only 12, a mixed set such as 24, 26 and 31 with its exact order, and the empty set. It is also worth building a set with all codes from 0 to 30 and checking that it gives 31 entries, none of them starting with UNKNOWN. That catches both a forgotten name and a wrong bound.

@@ -1,7 +1,8 @@
 /*
- * Builds a log line only when invoked, and kind chooses the text. Kind 0 names the player events
- * present in a Player.Events set, kind 1 describes a paused hook with its reason, and any other
- * kind reports a hook added to a batch with its play count.
+ * Builds a log line only when invoked, and kind chooses the text. Kind 0 lists every player event
+ * present in a Player.Events set, by name or, for a code without a name here, by number. Kind 1
+ * describes a paused hook with its reason, and any other kind reports a hook added to a batch with
+ * its play count.
  */
 package app.cast2
 
@@ -19,9 +20,9 @@
                 val tag = (payload as EventOwner).tag
                 val events = extra as Player.Events
                 val list = ArrayList<String>()
-                // Names are added in this fixed order rather than numeric order and joined with
-                // commas, so a set with none of these codes yields just the tag, " - onEvents: "
-                // and nothing after it.
+                // Names are added in this fixed order rather than numeric order, followed by the
+                // number of each code that has no name, and all are joined with commas. Only an
+                // empty set yields just the tag, " - onEvents: " and nothing after it.
                 if (events.contains(0)) list.add("TIMELINE_CHANGED")
                 if (events.contains(1)) list.add("MEDIA_ITEM_TRANSITION")
                 if (events.contains(4)) list.add("PLAYBACK_STATE_CHANGED")
@@ -47,6 +48,20 @@
                 if (events.contains(10)) list.add("PLAYER_ERROR")
                 if (events.contains(25)) list.add("VIDEO_SIZE_CHANGED")
                 if (events.contains(24)) list.add("SURFACE_SIZE_CHANGED")
+                if (events.contains(12)) list.add("PLAYBACK_PARAMETERS_CHANGED")
+                if (events.contains(13)) list.add("AVAILABLE_COMMANDS_CHANGED")
+                if (events.contains(18)) list.add("MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED")
+                if (events.contains(26)) list.add("RENDERED_FIRST_FRAME")
+                if (events.contains(27)) list.add("CUES")
+                if (events.contains(28)) list.add("METADATA")
+                // Every code from 0 to 30 has a name above. Anything else comes from a newer
+                // player library and is listed by number, so that it does not go unnoticed.
+                // Extend the range when a name is added for a further code, or that event is
+                // listed twice.
+                for (index in 0 until events.size()) {
+                    val code = events.get(index)
+                    if (code !in 0..30) list.add("UNKNOWN(" + code + ")")
+                }
                 return tag + " - onEvents: " + list.joinToString(", ")
             }
 
